When playback stalls, the player's loading overlay shows " 加 载 中" and stays up for good, because nothing hides it unless LoadingManager reports the end of loading or an error. The viewer gets no sign that something is wrong, or which channel failed. The overlay should give up after a fixed wait and replace the label with a timeout hint that names the current channel. A fresh loading request must replace that hint and start the wait again, and nothing pending may reach the fragment after it is destroyed. The end-of-loading and error paths must still hide the overlay as they do now.

Today the overlay has only two ways down. `onLoadingEnd` and `onPlayerError` both call `hideLoading`, and that is all. `onPlayStateChanged` with `showLoading` true puts up " 加 载 中" through `showLoading(message, isVertical)`. If the player never reports an end or an error, for example because a stream hangs during buffering, the label stays on screen for as long as the fragment lives. There is no clock anywhere in the class. The overlay cannot tell a slow load from a dead one.

The class already has most of what a timeout needs. There is a `Handler`, used today only for the deferred registration, message 1. There are also two private text builders, `getTitleText` and `getChannelText`, and nothing in the class calls either of them. `getChannelText` joins the TV name and the EPG name with a colon, which is the natural thing to show when a channel fails to load. So I post a delayed message to the existing handler instead of adding a `Timer` or a separate thread. The message runs on the main looper, the same thread that touches `loadingView` everywhere else, so no synchronisation is needed. It can also be cancelled with `removeMessages`.

I give the message codes names. The existing `case 1` becomes `MSG_REGISTER`, still with the value 1, so the header comment that says "sends message 1" stays true. The timeout is `MSG_LOADING_TIMEOUT` with the value 2. The wait is `LOADING_TIMEOUT_MS` at 15000 milliseconds. Both are `static final int` or `long` constants, so they are valid `case` labels and delay arguments. The handler gets a second case that calls a private `onLoadingTimeout`.

Starting the countdown belongs in `onPlayStateChanged`, in the `showLoading` true branch only. The false branch puts up the overlay with an empty string. That is probably the "no programme" background the class comment speaks of, not a load in progress, so it has nothing to time out. Every true request restarts the countdown: `scheduleLoadingTimeout` first removes any pending timeout, then posts a new one. I restart even when `showLoading` leaves the view alone because the overlay is already up. A second loading request usually means a new play attempt, such as a channel switch while the previous one is still loading. If the old timer kept running, the new channel would get less than the full wait.

The timeout itself checks that `loadingView` exists and is still loading, and otherwise does nothing. If the overlay has gone down by some path I have not covered, the late message is harmless. When it does fire, the visible text has to change. But `showLoading` deliberately refuses to show while `isLoading()` is true, and `VideoLoadingUI` offers only `show`, `hide` and `isLoading`. So the timeout calls `hide()` and then `show(text, true)` directly on the view, and sets a `timedOut` flag. I pass `true` as the second argument because that is what the loading branch passes today.

The text comes from `getTimeoutText`. If `getChannelText` yields something, the text is that followed by " 加载超时". Otherwise it is a spaced " 加 载 超 时", in the same spacing style as the loading label. Using `getChannelText` exposes a flaw that did not matter while nothing called it. When `getTvName()` is null and the EPG name is not, the concatenation produces "null:" plus the EPG name. I add a guard at the top: if the TV name is empty, the method returns the EPG name, or an empty string when that is null too. The existing join and its comment stay as they are for the normal case, and I add a comment for the new branch.

Two examples. Say the TV name is "新闻" and the EPG name is "晚间新闻". Under the present code a stalled load shows " 加 载 中" forever. Under the new code, 15000 milliseconds after the last loading request the overlay reads "新闻:晚间新闻 加载超时". Now say the TV name is null and the EPG name is "晚间新闻". Today `getChannelText` would return "null:晚间新闻". With the guard it returns "晚间新闻", and the hint reads "晚间新闻 加载超时". With both names empty, the hint is " 加 载 超 时".

After a timeout the overlay is up with the hint, so `isLoading()` is probably true. Under the current rule a retry's " 加 载 中" would be ignored, and the hint would stay over a fresh attempt. So `showLoading` changes. When `timedOut` is set and the view is loading, it hides the view first and then clears the flag. The existing "show only if not already loading" rule then applies as before. I assume `hide()` makes `isLoading()` false, which is probably so, because `hideLoading` already relies on that pairing. Without the flag, the rule that stops a message on screen being replaced is unchanged, and I rewrite its comment to say it now applies only outside the timeout case.

`hideLoading` gains a call to `cancelLoadingTimeout`. That removes the pending timeout message and clears `timedOut`. It runs whether or not the view is up, so `onLoadingEnd` and `onPlayerError` stop the countdown without any change of their own. They still hide the overlay exactly as before, which the task requires.

A delayed message that outlives the fragment would call `onLoadingTimeout` on a fragment whose view is gone. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` before it unregisters. That also clears a message 1 that has not been processed yet. If the fragment is destroyed before the looper reaches that message, the registration would otherwise run after the unregister and leave LoadingManager holding a dead fragment. Clearing the handler is the honest form of the cleanup the timeout needs. I extend the `onDestroy` comment to say so, and I add a sentence about the timeout to the file header.

There are a few edge cases. If a true request arrives while the empty background overlay is up, `showLoading` still leaves the empty text in place, as today. The countdown starts anyway, so a genuinely stalled load turns the empty overlay into the timeout hint, which seems right. A false request after a timeout clears the flag and replaces the hint with the empty overlay, because a new state has arrived. Pausing does not stop the clock. That is acceptable, since the timeout only ever changes overlay text and checks the view first.

Nothing in the class's public surface changes. The fragment is still created with `new PlayerLoadingFragment()` and placed with `replaceFragment`. The `LoadingListener` methods keep their signatures, and message 1 still means registration. `getTitleText` stays as it is.

A test should pin down the following. With a stubbed view, a true `onPlayStateChanged` followed by advancing the looper 15000 milliseconds shows the channel hint. An `onLoadingEnd` or `onPlayerError` before that point leaves no timeout to fire. A second true request after a timeout hides the hint and shows " 加 载 中". Two true requests 10000 milliseconds apart fire the timeout only 15000 milliseconds after the second. Destroying the fragment before the looper runs leaves it unregistered. `getChannelText` should also be covered with a null TV name.

@@ -4,6 +4,9 @@
  * fragment when the looper processes it after the view has been returned, and onDestroy
  * unregisters it. Show requests are ignored while the overlay is already up, and hide requests
  * while it is down. Page start and end are reported to PageTracker on resume and pause.
+ * Every loading request starts a countdown of LOADING_TIMEOUT_MS; if loading has not ended by
+ * then, the label is replaced with a timeout hint naming the channel, and the next request
+ * replaces that hint again. Pending handler messages are dropped in onDestroy.
  */
 package com.ralvavio.player.vod;
 
@@ -37,6 +40,15 @@
 	private VideoLoadingUI loadingView;
 	private PlayerState player;
 
+	/** 延迟注册观察者 */
+	private static final int MSG_REGISTER = 1;
+	/** 加载超时 */
+	private static final int MSG_LOADING_TIMEOUT = 2;
+	/** 加载超时时间(毫秒) */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	/** 超时提示正在显示 */
+	private boolean timedOut;
+
 	private final Handler handler = new Handler() {
 
 		@Override
@@ -44,9 +56,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Message 1 carries out the deferred registration with LoadingManager.
-			case 1:
+			case MSG_REGISTER:
 				LoadingManager.getInstance().registerObserver(
 						PlayerLoadingFragment.this);
+				break;
+			// Message 2 fires when a loading request has not ended in time.
+			case MSG_LOADING_TIMEOUT:
+				onLoadingTimeout();
 				break;
 			default:
 				break;
@@ -62,23 +78,43 @@
 		player = PlayerState.getInstance();
 		// Queues the registration instead of doing it here, so it happens on a later pass of the
 		// message loop, after the injected views exist.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_REGISTER);
 
 		return v;
 	}
 
 	private void hideLoading() {
+		cancelLoadingTimeout();
 		if (loadingView != null && loadingView.isLoading()) {
 			loadingView.hide();
 		}
 	}
 
 	private void showLoading(String message, boolean isVertical) {
-		// Showing only when the overlay is not already loading keeps a message that is on screen
-		// from being replaced.
-		if (loadingView != null && !loadingView.isLoading()) {
+		if (loadingView == null) {
+			return;
+		}
+		// A timeout hint on screen gives way to a new request, so the overlay never keeps
+		// reporting a timeout over a fresh attempt.
+		if (timedOut && loadingView.isLoading()) {
+			loadingView.hide();
+		}
+		timedOut = false;
+		// Otherwise showing only when the overlay is not already loading keeps a message that is
+		// on screen from being replaced.
+		if (!loadingView.isLoading()) {
 			loadingView.show(message, isVertical);
 		}
+	}
+
+	private void scheduleLoadingTimeout() {
+		handler.removeMessages(MSG_LOADING_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+	}
+
+	private void cancelLoadingTimeout() {
+		handler.removeMessages(MSG_LOADING_TIMEOUT);
+		timedOut = false;
 	}
 
 	@Override
@@ -86,8 +122,10 @@
 		Log.i("ceshi", "接收到了 内容观察这 的  开始  " + loadingView);
 		// The overlay is shown in both cases. showLoading picks the text, a loading label or an
 		// empty string, and is also passed on as the isVertical argument.
+		// Only a loading request starts the timeout; each one starts the countdown afresh.
 		if (showLoading) {
 			showLoading(" 加 载 中", showLoading);
+			scheduleLoadingTimeout();
 		} else {
 			showLoading("", showLoading);
 		}
@@ -109,6 +147,10 @@
 		PlayerState player = PlayerState.getInstance();
 		String name = player.getEpgName();
 		String desc = player.getTvName();
+		// Without a TV name only the EPG name, or an empty string, is returned.
+		if (TextUtils.isEmpty(desc)) {
+			return name == null ? "" : name;
+		}
 		// Joins the EPG name after the TV name with a colon when it is non-empty; otherwise the TV
 		// name is returned as it is.
 		if (name != null && !TextUtils.isEmpty(name)) {
@@ -117,6 +159,25 @@
 		return desc;
 	}
 
+	private String getTimeoutText() {
+		String channel = getChannelText();
+		if (TextUtils.isEmpty(channel)) {
+			return " 加 载 超 时";
+		}
+		return channel + " 加载超时";
+	}
+
+	private void onLoadingTimeout() {
+		// The overlay may already be down; a late timeout then changes nothing.
+		if (loadingView == null || !loadingView.isLoading()) {
+			return;
+		}
+		// showLoading would keep the current label, so the view is replaced directly.
+		loadingView.hide();
+		loadingView.show(getTimeoutText(), true);
+		timedOut = true;
+	}
+
 	@Override
 	public void onLoadingEnd() {
 
@@ -143,6 +204,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pending timeout together with a registration that has not run yet, so neither
+		// reaches the fragment after it is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Matches the deferred registration; without it, LoadingManager would keep calling into
 		// the destroyed fragment.
 		LoadingManager.getInstance().unregisterObserver(this);
